The tests for the tenant screen leave gaps. One method walks through the unticked policy line, an unknown tenant, the password screen and the tenant history in sequence, so an early failure hides everything after it. After an unknown tenant only the message is checked, not that the user stays put with the typed text intact. Consent given in the first dialog, being asked again after declining twice, and the chosen language surviving a change of tenant are not checked at all. Each behaviour should be covered and fail on its own, with every existing check kept.

The method connectChecksPolicyAndTenantThenOpensPasswordScreen does the work of several tests. It agrees to the policy, unticks the policy line, tries to connect, ticks the line again, tries an unknown tenant, then connects with a known one and carries on into change tenant. JUnit stops a method at its first failed assertion, so everything after a broken step goes unreported.

Take a regression in the policy prompt. Under the present lines, a wrong text for R.string.agree_info fails the first assertEquals on device.lastToast(), and the run says nothing about "nowhere", about reaching LoginShijiActivity or about returning from it. With the flow divided into three methods, only the policy case fails; the unknown tenant and change tenant cases still give their own verdicts, because neither touches view_login_shiji_click.

The second weakness is how little is asserted after a refusal. For the unticked policy line, the present code checks the toast and the class of the top activity. For the unknown tenant it checks the toast alone, then at once writes "harbour" into the field and clicks again. Any damage done by the refusal is overwritten before anyone looks at it.

With the input "nowhere" that difference is concrete. Suppose the refusal showed sbi_error_info correctly but also emptied the field. Today the test passes, since the next statement sets the field to "harbour" anyway. A shared refusal check that also compares the field with what was typed would expect "nowhere", find an empty string and fail. I use the same check for both refusals, so the policy case gains the field comparison and the unknown tenant case gains the screen check. I also want exactly one activity left, so a refusal that opens something extra cannot slip by.

That the field keeps its text after a refusal is an inference on my part, as no present assertion states it. It is the sensible behaviour for someone correcting a typo, and clearing the field would be a defect worth hearing about. If the screen turns out to do otherwise, that is a question for the screen, not a reason to weaken the check.

Consent has gaps too. The existing consent test always disagrees first and agrees in the second dialog, while the agree click in the first dialog appears only as preparation for other tests. Nobody verifies that it writes true under Login_policy. A short case can agree straight away, then assert that the stored value is true, that the user_arg_content explanation is not on screen, and that no agree button remains. The missing explanation matters because it separates the first dialog from the second.

I also want the moment between the dialogs pinned down. After the first disagree, the explanation is showing and nothing should have been stored. Reading Login_policy at that point and expecting false catches an implementation that records consent as soon as the second dialog opens. Reading it as a Boolean is already done when nothing was agreed, in the test that disagrees twice, so the missing value comes back as false there and should do so here.

Disagreeing twice currently ends with no activities and a false Login_policy. The consequence for the user is not tested: the next start has to ask again. Closing the device, launching it afresh and expecting the agree text completes that story. The tenant variable still refers to the finished activity at that point, but I use it only to resolve a string. Closing a device with no activities left is probably harmless, since the common teardown most likely closes it in that same state.

For language, the present test picks item 0 on the tenant screen, sees 简体中文 as the label and moves to the password screen, then goes back to English there. It never returns to the tenant screen while Chinese is active. Since LoginShijiActivity replaces the tenant screen, changing tenant has to open a new LoginShijiInputTenantActivity, and that one must take its labels from the language kept earlier. A new case picks item 0, connects to "harbour", uses login_shiji_tv_back_tenant, and expects both the 简体中文 label and the 连接 button. The password screen already follows the choice, so I expect the same of the new tenant screen.

These cases would repeat a lot of setup if written the way the present ones are. Agreeing in the first dialog, filling the tenant field and clicking Connect, and driving the language wheel each occur more than once already. I would give each a small private helper in this class, next to launch(). They stay here rather than in the AppTest base class, because the ids and screens belong to this flow and I do not want to widen what other tests inherit.

The wheel helper takes the screen, the id of the language label and the item. It needs the screen to resolve R.string.confirm, because that text is already looked up on whichever activity is showing: tenant on the first screen, login on the second. Typing the parameter as Activity covers both. It keeps the existing approach of taking the last of device.windows() and setting the wheel directly. The meaning of the two items, 0 for 简体中文 and 1 for English, moves into its comment, since both uses now go through one place.

An alternative would be to keep the long method and only insert the missing assertions. That is less work, but it makes the sequence longer and the hiding worse. Another is to have every test launch and agree by hand, which keeps each one explicit but buries its point under the same opening lines. Separate methods with a shared opening leave each body with only the step it is about.

Dividing the flow must not lose anything. The policy case still unticks the line, expects the prompt, ticks it again and now shows that "harbour" is then accepted. The unknown tenant case still ends by correcting the name and reaching the password screen. The change tenant case still checks that one activity is left, that the tenant is filled in and that "harbour" can be picked from the history. What goes is the requirement that both refusals happen in a single session, and no assertion depends on that.

A few leftovers follow. The View import has no remaining use once the connect button is no longer held in a local variable, and Activity takes its place. The long test's name goes with it, replaced by three that say what they cover. No production code needs to change for any of this. If one of the new expectations fails, it points at a behaviour of the screens that should be looked at directly.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +42,35 @@
         return device.top(LoginShijiInputTenantActivity.class);
     }
 
+    /** Launches and agrees in the first consent dialog, which also ticks the policy line. */
+    private LoginShijiInputTenantActivity launchAgreed() {
+        LoginShijiInputTenantActivity tenant = launch();
+        device.click(device.findText(tenant.getString(R.string.agree)));
+        return tenant;
+    }
+
+    private void connectTo(LoginShijiInputTenantActivity tenant, String name) {
+        ((EditText) tenant.findViewById(R.id.login_shiji_id_et_tenant)).setText(name);
+        device.click(tenant.findViewById(R.id.login_shiji_id_bt_connect));
+    }
+
+    /** A refused Connect shows the message and leaves the screen and the typed tenant alone. */
+    private void assertRefused(LoginShijiInputTenantActivity tenant, int message, String typed) {
+        assertEquals(tenant.getString(message), device.lastToast());
+        assertEquals(LoginShijiInputTenantActivity.class, device.top().getClass());
+        assertEquals(1, device.activities().size());
+        assertEquals(typed, ((TextView) tenant.findViewById(R.id.login_shiji_id_et_tenant)).getText().toString());
+    }
+
+    /** Opens the picker from the language label and confirms an item: 0 is 简体中文, 1 is English. */
+    private void pickLanguage(Activity screen, int label, int item) {
+        device.click(screen.findViewById(label));
+        // The picker is the newest window; its wheel is set directly instead of being scrolled.
+        WheelView wheel = (WheelView) device.windows().get(device.windows().size() - 1).findViewById(R.id.dialog_wheel_view);
+        wheel.setCurrentItem(item);
+        device.click(device.findText(screen.getString(R.string.confirm)));
+    }
+
     @Test
     public void privacyConsentIsAskedTwiceThenKept() {
         LoginShijiInputTenantActivity tenant = launch();
@@ -49,6 +78,8 @@
         device.click(device.findText(tenant.getString(R.string.disagree)));
         // The second dialog explains why; agreeing there is stored and ticks the policy line.
         assertNotNull(device.findText(tenant.getString(R.string.user_arg_content)));
+        // Nothing is stored while the second dialog is still waiting for an answer.
+        assertFalse(SpNever.getValue(SpNever.Login_policy, Boolean.class));
         device.click(device.findText(tenant.getString(R.string.agree)));
         // Agreeing stores true under Login_policy, and a later launch reads that value.
         assertTrue(SpNever.getValue(SpNever.Login_policy, Boolean.class));
@@ -72,6 +103,15 @@
     }
 
     @Test
+    public void agreeingInTheFirstDialogIsEnough() {
+        LoginShijiInputTenantActivity tenant = launchAgreed();
+        // Agreeing straight away stores consent, and the explaining second dialog never shows.
+        assertTrue(SpNever.getValue(SpNever.Login_policy, Boolean.class));
+        assertNull(device.findText(tenant.getString(R.string.user_arg_content)));
+        assertNull(device.findText(tenant.getString(R.string.agree)));
+    }
+
+    @Test
     public void disagreeingTwiceLeavesTheApp() {
         LoginShijiInputTenantActivity tenant = launch();
         device.click(device.findText(tenant.getString(R.string.disagree)));
@@ -80,31 +120,43 @@
         device.click(device.findText(tenant.getString(R.string.disagree)));
         assertTrue(device.activities().isEmpty());
         assertFalse(SpNever.getValue(SpNever.Login_policy, Boolean.class));
-    }
-
-    @Test
-    public void connectChecksPolicyAndTenantThenOpensPasswordScreen() {
-        LoginShijiInputTenantActivity tenant = launch();
-        device.click(device.findText(tenant.getString(R.string.agree)));
-        EditText field = tenant.findViewById(R.id.login_shiji_id_et_tenant);
-        View connect = tenant.findViewById(R.id.login_shiji_id_bt_connect);
+        // With nothing stored, the next start asks again.
+        device.close();
+
+        device = Device.launch();
+        assertNotNull("never agreed, asked again", device.findText(tenant.getString(R.string.agree)));
+    }
+
+    @Test
+    public void connectIsRefusedWhileThePolicyLineIsUnticked() {
+        LoginShijiInputTenantActivity tenant = launchAgreed();
         // Agreeing ticked the policy line, so this click unticks it; Connect is then refused with
         // the agree prompt and the screen stays.
         device.click(tenant.findViewById(R.id.view_login_shiji_click));
-        field.setText("harbour");
-        device.click(connect);
-        assertEquals(tenant.getString(R.string.agree_info), device.lastToast());
-        assertEquals(LoginShijiInputTenantActivity.class, device.top().getClass());
-
-        // The line is ticked again, and an unknown tenant is then refused with the server's error
-        // message.
+        connectTo(tenant, "harbour");
+        assertRefused(tenant, R.string.agree_info, "harbour");
+
+        // The line is ticked again, and the same tenant is then accepted.
         device.click(tenant.findViewById(R.id.view_login_shiji_click));
-        field.setText("nowhere");
-        device.click(connect);
-        assertEquals(tenant.getString(R.string.sbi_error_info), device.lastToast());
-
-        field.setText("harbour");
-        device.click(connect);
+        connectTo(tenant, "harbour");
+        device.top(LoginShijiActivity.class);
+    }
+
+    @Test
+    public void unknownTenantIsRefusedAndCanBeCorrected() {
+        LoginShijiInputTenantActivity tenant = launchAgreed();
+        // An unknown tenant is refused with the server's error message.
+        connectTo(tenant, "nowhere");
+        assertRefused(tenant, R.string.sbi_error_info, "nowhere");
+
+        connectTo(tenant, "harbour");
+        device.top(LoginShijiActivity.class);
+    }
+
+    @Test
+    public void changeTenantReturnsWithTheTenantAndItsHistory() {
+        LoginShijiInputTenantActivity tenant = launchAgreed();
+        connectTo(tenant, "harbour");
         // A known tenant opens the password screen, which replaces the tenant screen, leaving one
         // activity.
         LoginShijiActivity login = device.top(LoginShijiActivity.class);
@@ -123,23 +175,15 @@
 
     @Test
     public void languageChosenBeforeLoginChangesTheScreens() {
-        LoginShijiInputTenantActivity tenant = launch();
-        device.click(device.findText(tenant.getString(R.string.agree)));
+        LoginShijiInputTenantActivity tenant = launchAgreed();
         TextView language = tenant.findViewById(R.id.login_shiji_id_tv_language);
         // English is the label before any choice is made.
         assertEquals("English", language.getText().toString());
-        device.click(language);
-        // The picker is the newest window; its wheel is set directly instead of being scrolled.
-        WheelView wheel = (WheelView) device.windows().get(device.windows().size() - 1).findViewById(R.id.dialog_wheel_view);
-        // Item 0 is the language whose labels are asserted next; item 1 is used later to return to
-        // English.
-        wheel.setCurrentItem(0);
-        device.click(device.findText(tenant.getString(R.string.confirm)));
+        pickLanguage(tenant, R.id.login_shiji_id_tv_language, 0);
         assertEquals("简体中文", language.getText().toString());
         assertNotNull(device.findText("连接"));
 
-        ((EditText) tenant.findViewById(R.id.login_shiji_id_et_tenant)).setText("harbour");
-        device.click(tenant.findViewById(R.id.login_shiji_id_bt_connect));
+        connectTo(tenant, "harbour");
         LoginShijiActivity login = device.top(LoginShijiActivity.class);
         assertNotNull(device.findText("登录"));
         assertNotNull(device.findText("《隐私政策》"));
@@ -147,14 +191,23 @@
         assertEquals("Planned maintenance on Sunday 02:00-04:00 (UTC+8).", SingleTimeNotice.getInstance().content);
 
         // Back to English on the password screen: its labels follow, the policy links too.
-        device.click(login.findViewById(R.id.login_shiji_tv_language));
-        wheel = (WheelView) device.windows().get(device.windows().size() - 1).findViewById(R.id.dialog_wheel_view);
-        // Item 1 brings back English on the password screen.
-        wheel.setCurrentItem(1);
-        device.click(device.findText(login.getString(R.string.confirm)));
+        pickLanguage(login, R.id.login_shiji_tv_language, 1);
         assertNotNull(device.findText("Log in"));
         assertNotNull(device.findText("Privacy Policy"));
         // The old policy link text is gone, so the policy links follow the new language.
         assertNull(device.findText("《隐私政策》"));
     }
+
+    @Test
+    public void chosenLanguageSurvivesChangingTenant() {
+        LoginShijiInputTenantActivity tenant = launchAgreed();
+        pickLanguage(tenant, R.id.login_shiji_id_tv_language, 0);
+        connectTo(tenant, "harbour");
+        LoginShijiActivity login = device.top(LoginShijiActivity.class);
+        device.click(login.findViewById(R.id.login_shiji_tv_back_tenant));
+        // This is a new tenant screen, so its labels come from the language kept earlier.
+        tenant = device.top(LoginShijiInputTenantActivity.class);
+        assertEquals("简体中文", ((TextView) tenant.findViewById(R.id.login_shiji_id_tv_language)).getText().toString());
+        assertNotNull(device.findText("连接"));
+    }
 }
